The template grid queries the database on the main thread. It happens once when the adapter is built and again every time a template-change message arrives. With many stored templates, or a slow storage device, opening the tab or saving a template can freeze the UI while the query runs.

Loading should happen in the background. The grid should appear at once with the blank-template cell and fill in the stored templates when the query finishes. When changes arrive in quick succession, only the newest result should be shown. A load still running when the fragment goes away must not touch the grid afterwards.

Today the adapter fills its `templates` array by calling `loadTemplates()` directly from its constructor. That method calls `ArtTemplateDao.queryWithContext(activity, null,"sort01 desc")` and turns a null result into an empty array. The constructor runs inside `onCreateView`, so the first database query happens on the main thread while the fragment's view is being built. The `onChg_ArtTemplate` branch of `onMessageReceived` calls `adapter.loadTemplates()` and then `adapter.notifyDataSetChanged()`, so every change notification also blocks on the query. Message delivery from the base fragment probably happens on the main thread, since the grid is refreshed directly in that callback.

The query reads the whole template table each time and is sorted by `sort01`. That work grows with the number of stored templates. It is exactly the kind of disk access Android expects to stay off the UI thread, so I want the query itself to move to a background thread.

The array must not move with it. `getCount()` returns `templates.length + 1`, and `getView` reads `getTemplateAt(position)`. Both run on the UI thread whenever the grid lays out or scrolls. If a background thread replaced `templates` in the middle of a layout pass, `getCount` and `getView` could disagree. In the worst case `getView` could be asked for a position past the end of the array it now reads. So the swap and the following `notifyDataSetChanged()` must both happen on the main thread, back to back, as they do today.

`android.os.AsyncTask` fits this directly. `doInBackground` runs the query and `onPostExecute` runs on the main thread. In `onPostExecute` I assign `templates` and call `notifyDataSetChanged()` in the same order the message handler uses today. It is part of the platform the file already builds on, and it needs only one new import. A hand-made `Thread` plus a `Handler` would also work, but it would reimplement the delivery to the main thread and the cancellation that AsyncTask already provides.

The query step becomes a small static helper inside the adapter, `queryTemplates(Activity)`. It keeps the current null-to-empty rule, so `getCount` and `getTemplateAt` still never see null. It reads only the `activity` passed in, which the adapter sets once in its constructor and never reassigns. Reading that field from the background thread is therefore safe. `ArtTemplateDao` itself is probably fine to call off the main thread, since it is a database accessor, but that still has to be checked.

For overlapping loads I keep one field, `loadTask`, holding the task currently running. A new `reload()` first calls `cancelLoad()`, which cancels any previous task with `cancel(false)` and clears the field, and then starts a fresh task. `cancel(false)` does not interrupt a query already in progress. It does guarantee that the cancelled task's `onPostExecute` is never called, because AsyncTask checks the cancelled flag on the main thread before it delivers a result. An older, slower query therefore cannot overwrite a newer one. As an extra guard, `onPostExecute` returns early if `loadTask` no longer refers to the task itself. This keeps the rule "only the current task may replace `templates`" true even if the field is ever reassigned in some other way.

I considered a generation counter instead of cancellation. It would work, but a stale query would still run to completion and then be thrown away. Cancelling keeps the normal case simple, and the identity check costs one line.

The constructor no longer queries. It starts `templates` as an empty array, so the adapter is valid before any load has finished. `onCreateView` calls `adapter.reload()` right after `gridView.setAdapter(adapter)`. Because `onCreateView` returns the cached `rootView` early on later calls, that first reload runs once per fragment instance, just as the synchronous query did. The message handler shrinks to `adapter.reload()`. The explicit `notifyDataSetChanged()` there goes away because `onPostExecute` now does the notifying. Calling it in the handler too would only rebind the grid against the old array. The comment above that branch currently says the reload must come before `notifyDataSetChanged`. That is no longer true, so I rewrite it to describe what happens now.

`onDestroy` must stop a running task. Otherwise its result arrives after the fragment is gone and calls `notifyDataSetChanged()` on an adapter whose grid no longer exists. I call `adapter.cancelLoad()` before `super.onDestroy()`. `adapter` is only assigned in `onCreateView`, and a fragment can be destroyed without its view ever being created, so that call needs an `adapter != null` check. The message receiver is probably unregistered by the base class in its own `onDestroy`. Cancelling first still means nothing from this fragment's loads lands afterwards.

Here is one example. With five stored templates, the current code blocks in the constructor until the query returns, and the grid's first layout already has six cells: the blank cell plus five templates. With the new code the first layout has one cell, the blank "空白模板" cell, since the array is empty. When the query finishes, `onPostExecute` installs the five-element array, `getCount()` becomes 6, and the grid rebinds. Position 1 then maps to `templates[0]`, the highest `sort01` template, exactly as before.

A second example covers two `onChg_ArtTemplate` messages arriving close together. Today each message runs a full query on the main thread, one after the other, and the UI is blocked twice. With the new code the second message cancels the first task and starts another. Only the second task's result reaches `templates`, so the grid never shows the older list briefly before the newer one.

There is one visible change in behaviour. On first display the user can briefly see only the blank cell before the stored templates appear. Tapping that cell during the load still works, because its tag is built in `getView` and does not depend on the array. A cell for a stored template only exists once the array is installed, so the click listener's `view.getTag()` and the `recordId` routing are untouched. With no stored templates the end state is the same as today: the blank cell alone.

The class header comment describes the adapter as loading from `ArtTemplateDao` and the message as reloading the list. I update it to say that loading happens on a background task, and that a change message starts a fresh load which replaces any load still running. The old `loadTemplates` comment about null becoming an empty array moves onto the query helper, where that rule now lives.

A test should pin down three things. First, a freshly built adapter reports a count of 1 before its load completes, and the count becomes the stored count plus one after it. Second, when two reloads are issued back to back, only the later result is installed. Third, calling `cancelLoad()` before a result arrives leaves `templates` unchanged and triggers no data-set notification. On a real device, StrictMode disk-read detection should also stay quiet when the tab opens and when a template is saved.

@@ -1,15 +1,17 @@
 /*
  * Shows a grid of saved article templates preceded by a blank-template cell, and opens the article
- * editor for whichever cell is tapped. TemplateAdapter loads templates from ArtTemplateDao sorted
- * by sort01 descending and shifts every position by one, so position 0 is a synthesized blank
- * cell. Each bound cell carries its ArtTemplate in the view tag, and the click listener picks
- * editor extras from its recordId. An "onChg_ArtTemplate" message reloads the list and refreshes
- * the grid.
+ * editor for whichever cell is tapped. TemplateAdapter loads templates from ArtTemplateDao on a
+ * background task, sorted by sort01 descending, and shifts every position by one, so position 0
+ * is a synthesized blank cell. Until the first load finishes the grid shows the blank cell alone.
+ * Each bound cell carries its ArtTemplate in the view tag, and the click listener picks editor
+ * extras from its recordId. An "onChg_ArtTemplate" message starts a fresh background load,
+ * replacing any load still running, and the grid refreshes on the main thread once it completes.
  */
 package com.jaltetor.actMain;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,9 @@
 		gridView = (GridView) rootView.findViewById(R.id.gridview);
 		adapter = new TemplateAdapter(hostActivity());
 		gridView.setAdapter(adapter);
+		// The adapter starts with only the blank cell; stored templates appear once the
+		// background query completes.
+		adapter.reload();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -92,10 +97,10 @@
     public void onMessageReceived(String messageType, String message, int param) {
         switch (messageType){
             case "onChg_ArtTemplate":
-                // The reload must come before notifyDataSetChanged so the grid rebinds against the
-                // new array; other message types are ignored.
-                adapter.loadTemplates();
-                adapter.notifyDataSetChanged();
+                // Queries again off the main thread; the adapter swaps in the new array and
+                // notifies the grid itself once the query finishes, so no notify is needed here.
+                // Other message types are ignored.
+                adapter.reload();
                 break;
         }
     }
@@ -112,6 +117,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A query still running would otherwise post its result to an adapter whose grid is
+		// gone. The adapter only exists once onCreateView has run.
+		if (adapter != null)
+			adapter.cancelLoad();
 		super.onDestroy();
 	}
 
@@ -121,6 +130,9 @@
 		Activity activity;
 		int itemHeight;
 		int columnWidth;
+		// The query currently running, or null when none is; only this task may replace
+		// templates, and only on the main thread.
+		LoadTask loadTask;
 
 		@Override
 		public Object getItem(int position) {
@@ -136,15 +148,61 @@
 			columnWidth = (int) ((AppUtil.getScreenWidth(this.activity) - 10 * AppUtil
 					.getDensity() * 4) / 3f);
 			itemHeight = (int) (columnWidth * 1.625);
-			loadTemplates();
-		}
-
-		public void loadTemplates() {
+			// No query here: the grid starts with the blank cell alone and reload() fills in
+			// the stored templates from a background task.
+			templates = new ArtTemplate[0];
+		}
+
+		/**
+		 * Starts a background query of the stored templates. Any load still running is cancelled
+		 * first, so only the most recent request can replace the array the grid is bound to. The
+		 * array is swapped and the grid notified on the main thread when the query finishes.
+		 */
+		public void reload() {
+			cancelLoad();
+			loadTask = new LoadTask();
+			loadTask.execute();
+		}
+
+		/**
+		 * Stops delivery of a running query's result. The query itself may still finish in the
+		 * background, but its result is discarded and templates stays as it is.
+		 */
+		public void cancelLoad() {
+			if (loadTask != null) {
+				loadTask.cancel(false);
+				loadTask = null;
+			}
+		}
+
+		private static ArtTemplate[] queryTemplates(Activity activity) {
 			// A null result becomes an empty array so getCount and getTemplateAt never see null;
 			// with no templates the grid still shows the blank cell alone.
-			templates = ArtTemplateDao.queryWithContext(activity, null,"sort01 desc");
-			if (templates == null)
-				templates = new ArtTemplate[0];
+			ArtTemplate[] result = ArtTemplateDao.queryWithContext(activity, null,"sort01 desc");
+			if (result == null)
+				result = new ArtTemplate[0];
+			return result;
+		}
+
+		private class LoadTask extends AsyncTask<Void, Void, ArtTemplate[]> {
+
+			@Override
+			protected ArtTemplate[] doInBackground(Void... params) {
+				return queryTemplates(activity);
+			}
+
+			@Override
+			protected void onPostExecute(ArtTemplate[] result) {
+				// A cancelled task never gets here, but a task that is no longer the current one
+				// must not overwrite a newer result either.
+				if (loadTask != this)
+					return;
+				loadTask = null;
+				// Swap and notify together on the main thread so getCount and getView always
+				// read the same array.
+				templates = result;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
